Tapping a banner in the ticket carousel is only recorded in analytics when the banner has a click URL. Banners that open their inline HTML content are never logged, so the carousel statistics undercount those taps and the two kinds of banner cannot be compared. Record inline-content banner taps with the same two analytics helpers. Label them with the ad title, or with the tiny title when the ad title is empty. Link banners must keep behaving exactly as they do now.

Today `onItemClick` looks up the tapped `BannerAd` in `bannerList` and branches on it. If `clickUrl` is non-empty, it opens an H5 page and then calls `MobUtil.onQrTopBannerEvent` with the ad title and `JiCeUtil.getInstance().clickStatistics` with the banner. If there is no URL but `tinyContent` is present, it builds an `HtmlBean` from `tinyTitle` and `tinyContent` and opens an HTML page. Nothing is logged in that branch; the existing comment even points this out. The gap is simply that the second branch was never wired to the analytics calls.

The same element is also fetched and cast once per use, eight times across the two branches. Adding analytics to the second branch would make that even noisier. So I read the banner once into a local and let both branches work on it. This changes nothing observable: the list is not modified in between, and the first `get(position)` still throws for an out-of-range position exactly as before.

To avoid duplicating the pair of analytics calls, I move them into a small private static helper. It takes the fragment, the banner and the label to report. I make the label a parameter instead of deriving it inside the helper, because the link branch must keep passing `banner.title` unchanged, even when that title is empty. I could have used a title fallback for both branches, but that would alter what link banners log today, and the task says they stay as they are. The helper reaches the activity through `fragment.mActivity`, just as the current code does, so it needs no new import or type.

In the inline branch the label is `banner.title` when non-empty, otherwise `banner.tinyTitle`. An inline banner may well carry only a tiny title, and logging an empty label would make those taps indistinguishable. Both fields are probably plain strings, since they already go to `onQrTopBannerEvent` and the `HtmlBean` constructor respectively, so the conditional expression is well typed. I keep the order the existing branch uses, navigating first and logging afterwards. A banner with neither URL nor tiny content still does nothing, and I state that in a comment after the branches, replacing the old comment that claimed the HTML branch records nothing. The header comment at the top of the class also has to stop saying that only link banners are logged.

Take a banner with empty `clickUrl`, `tinyContent` holding some markup, `title` "Spring promo" and `tinyTitle` "Notice". Today the tap opens the HTML page and nothing else happens. With the change it opens the same page, sends "Spring promo" to `onQrTopBannerEvent` and passes the banner to `clickStatistics`. If `title` is empty instead, the event label becomes "Notice". A banner with `clickUrl` set and an empty `title` still opens the H5 page and logs the empty title exactly as now.

A test should pin these down. Link banners make the same three calls with the same arguments as before. Inline banners now trigger both analytics calls, labelled with the title-then-tiny-title fallback. A banner with both fields empty triggers no navigation and no analytics. An out-of-range position still fails on the list lookup.

@@ -2,7 +2,8 @@
  * Handles a tap on one item of the ticket fragment's banner carousel by looking up the BannerAd at
  * the tapped position. A banner with a click URL opens as an H5 page titled with the ad title and
  * is logged to two analytics helpers. A banner without one but with inline tiny content opens in
- * an HTML page instead.
+ * an HTML page instead and is logged to the same helpers, labelled by the ad title or, when that
+ * is empty, by the tiny title.
  */
 package app.ticket.banner4;
 
@@ -32,20 +33,25 @@
     public final void onItemClick(int position) {
         BaseFragment ticketFragment = this.ticketFragment;
         List bannerList = this.bannerList;
-        // The position indexes bannerList directly, so it must be in range, and each branch reads
-        // the same element again.
-        if (!TextUtils.isEmpty(((BannerAd) bannerList.get(position)).clickUrl)) {
-            NavigateManager.startH5PageAct(ticketFragment.mActivity, ((BannerAd) bannerList.get(position)).title,
-                    ((BannerAd) bannerList.get(position)).clickUrl);
-            MobUtil.onQrTopBannerEvent(ticketFragment.mActivity, ((BannerAd) bannerList.get(position)).title);
-            JiCeUtil.getInstance().clickStatistics(ticketFragment.mActivity, (BannerAd) bannerList.get(position));
-        } else if (!TextUtils.isEmpty(((BannerAd) bannerList.get(position)).tinyContent)) {
+        // The position indexes bannerList directly, so it must be in range; the tapped banner is
+        // read once and every branch works on that element.
+        BannerAd banner = (BannerAd) bannerList.get(position);
+        if (!TextUtils.isEmpty(banner.clickUrl)) {
+            NavigateManager.startH5PageAct(ticketFragment.mActivity, banner.title, banner.clickUrl);
+            recordClick(ticketFragment, banner, banner.title);
+        } else if (!TextUtils.isEmpty(banner.tinyContent)) {
             // No link: show the banner's inline HTML content instead
-            HtmlBean bean = new HtmlBean(((BannerAd) bannerList.get(position)).tinyTitle,
-                    ((BannerAd) bannerList.get(position)).tinyContent);
-            // The HTML branch records no analytics, and when both the URL and the tiny content are
-            // empty the tap does nothing.
+            HtmlBean bean = new HtmlBean(banner.tinyTitle, banner.tinyContent);
             NavigateManager.startHtmlAct(ticketFragment.mActivity, bean);
+            // Inline banners are logged too, labelled by the ad title or, failing that, the tiny title
+            recordClick(ticketFragment, banner,
+                    TextUtils.isEmpty(banner.title) ? banner.tinyTitle : banner.title);
         }
+        // When both the URL and the tiny content are empty the tap does nothing and nothing is logged.
+    }
+
+    private static void recordClick(BaseFragment fragment, BannerAd banner, String label) {
+        MobUtil.onQrTopBannerEvent(fragment.mActivity, label);
+        JiCeUtil.getInstance().clickStatistics(fragment.mActivity, banner);
     }
 }
